The notebook folder data source ignores the load size that the paging library asks for. The first load hands over every row of the folder type, and a later load returns everything after the key, so a large folder list always reaches the paged list in one piece.

Whoever creates the source should be able to ask for real pages, where each load respects the requested size. A refresh that starts from a known position must still deliver the list from its top through that position. Existing callers that ask for nothing must keep getting the whole list at once.

The class is an ItemKeyedDataSource, but at the moment it pages in name only. loadInitial passes the complete result of getAllByFolderType to callback.onResult, and its own comment admits that requestedLoadSize is ignored. loadAfter walks the same rows and, once it has passed the key, adds every remaining row to newList. Neither method looks at the size in its params, so a page size configured by the creator of the list has no influence on how many rows arrive per load.

I want this to be an option and not a new default. NoteBookDataSourceFactory constructs this class, and whatever consumes its list today receives all rows in the first page. Some of that code may depend on it, for example by searching the loaded list for a folder. A second constructor parameter, limitToLoadSize, with the default false, keeps the existing constructor call compiling and keeps its results the same. folderType stays the first parameter, so a positional argument still lands in the right place.

The more thorough alternative would be a DAO query that takes a key and a limit. That would also reduce what is read from Room, but it needs a new query outside this class and a decision about sort order that the current query probably already makes in its own way. Slicing the rows that getAllByFolderType returns keeps the order identical in both modes. The price is that the table is still read in full on every load, and paged mode performs more loads than before. What the option limits is the number of rows handed to the paged list at a time, not the database work, and the class comment should say so.

For loadAfter the change is small. The loop already skips the row that matches the key and collects what follows, so in paged mode it only has to stop once newList holds requestedLoadSize rows. Take the rows a, b, c, d, e with key b and a requested size of 2. The present loop returns c, d, e. With the option on, it returns c, d; the next call with key d returns e, and the call with key e returns an empty page, which ends paging. With the option off, the break is never reached and the result is still c, d, e.

loadInitial needs more care because of requestedInitialKey. After an invalidation the paging library can pass the key of an item near the user's position. The obvious answer, a page that starts at that key, would be wrong in this class: loadBefore always returns nothing, so the rows above the key could never be loaded again. Taking only the first requestedLoadSize rows would be wrong as well, because the row the user was looking at might fall outside the page.

So the first page in paged mode always starts at the top of the list. If the initial key is found, the page runs through that row and then adds up to requestedLoadSize rows after it. With rows a to f, a requested size of 2 and no initial key, the present code delivers all six rows, while paged mode delivers a, b. With the initial key c, paged mode delivers a, b, c, d, e, and loadAfter can then continue from e. The page can therefore be larger than the requested size after a refresh, which I accept in exchange for not losing rows.

A missing key needs no branch of its own. indexOfFirst returns -1 when requestedInitialKey is null or its row has been deleted, so the part through the key is empty and the page is simply the first requestedLoadSize rows. I take the two parts separately and join them, because adding the index to the requested size could overflow if someone configures a size near Int.MAX_VALUE, and take rejects a negative count.

One limitation remains in paged mode. If the key row is deleted between two loads, loadAfter does not find it and returns an empty page, so the list stays short until the source is invalidated. Also, folderId should be unique within a folder type, because loadAfter resumes from the first match; that still has to be checked against the table before the option is switched on.

Tests should pin down both modes. Without the option, loadInitial returns all rows and loadAfter returns everything after the key, whatever size is requested. With it, they should cover the first page without a key, with a key in the middle, with an unknown key, and with a size larger than the list. A chain of loadAfter calls should also deliver every row exactly once, in order, and finish with an empty page.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of NoteBookEntity items from the local Room table, keyed by folderId, for
- * one folderType. loadInitial hands over every matching row at once, loadAfter reads the same rows
- * again and returns those after the given key, and loadBefore always returns nothing.
+ * one folderType. By default loadInitial hands over every matching row at once; with
+ * limitToLoadSize it hands over a first page only. loadAfter reads the same rows again and returns
+ * those after the given key, and loadBefore always returns nothing.
  */
 package note.paging
 
@@ -11,7 +12,16 @@
 import com.zendeza.zytnote.room.RoomAiWriterDatabase
 import com.zendeza.zytnote.room.bean.NoteBookEntity
 
-class NoteBookFolderDataSource(private val folderType:Int) : ItemKeyedDataSource<String, NoteBookEntity>(){
+/**
+ * @param folderType the folder type whose rows are served.
+ * @param limitToLoadSize true to hand over the rows in pages of the requested load size, false to
+ * hand over all of them with the first load. Every load reads all rows of the folder type from the
+ * table in both cases; only the number of rows given to the paged list differs.
+ */
+class NoteBookFolderDataSource(
+    private val folderType:Int,
+    private val limitToLoadSize:Boolean = false
+) : ItemKeyedDataSource<String, NoteBookEntity>(){
     private val networkState = MutableLiveData<NetworkState>()
     private val totalCount = MutableLiveData<Int>()
 
@@ -32,11 +42,27 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<NoteBookEntity>
     ) {
-        // requestedLoadSize is ignored; the whole query result becomes the first page.
+        // Without limitToLoadSize, requestedLoadSize is ignored and the whole query result becomes
+        // the first page.
         val folderEntitys = RoomAiWriterDatabase.getInstance(MyApplication.appContext())
             .bookDao().getAllByFolderType(folderType)
 
-        callback.onResult(folderEntitys)
+        callback.onResult(if (limitToLoadSize) firstPage(folderEntitys, params) else folderEntitys)
+    }
+
+    /**
+     * The first page always starts at the top of the list, because loadBefore can not deliver rows
+     * that were left out above it. It runs through the row of requestedInitialKey, if there is one,
+     * and holds up to requestedLoadSize rows after that.
+     */
+    private fun firstPage(
+        folderEntitys: List<NoteBookEntity>,
+        params: LoadInitialParams<String>
+    ): List<NoteBookEntity> {
+        // indexOfFirst gives -1 for a missing key, so throughKey is 0 then.
+        val throughKey = folderEntitys.indexOfFirst { it.folderId == params.requestedInitialKey } + 1
+        return folderEntitys.take(throughKey) +
+                folderEntitys.drop(throughKey).take(params.requestedLoadSize)
     }
 
     /**
@@ -53,7 +79,8 @@
         var isFind = false
         // Returns the items after the first match of the key, e.g. ids [a, b, c] with key b gives
         // [c]; a key not in the list gives an empty page, which ends paging; rows equal to the key
-        // are never added.
+        // are never added. With limitToLoadSize the page stops at requestedLoadSize items, e.g. ids
+        // [a, b, c, d] with key a and size 2 give [b, c].
         for (folderEntity in folderEntitys){
             if(folderEntity.folderId == params.key){
                 isFind = true
@@ -61,6 +88,9 @@
             }else{
                 if(isFind == true){
                     newList.add(folderEntity)
+                    if(limitToLoadSize && newList.size >= params.requestedLoadSize){
+                        break
+                    }
                 }
             }
         }
